When the offset passed to the timezone dialog is one that no known time zone has as its raw offset, the dialog does not list it and opens with nothing selected. The user can neither see the current value nor confirm it.

The dialog should offer the current offset in its sorted place and preselect it. An offset between zero and minus one hour must be labelled with a minus, so that -30 reads "UTC -0:30". Offsets of a day or more stay unlisted, because their label drops whole days. Callers that ask for the options without a current offset should get the same entries as today.

The dialog builds its list and its selection from two separate sources. In show, getTimezoneOptions(context) receives only the context, so the entries depend purely on what TimeZone.getAvailableIDs() returns. The current offset enters one line later, when findTimezoneInList searches that finished list. The comment in findTimezoneInList states the consequence: a non-null offset matches only if some zone has exactly that raw offset. Otherwise selectedTimezone is null and the dialog looks as if no offset had ever been set.

This can happen with plausible data. rawOffset excludes daylight saving, and the set of zones comes from the platform, so it can differ between devices. An offset that was valid where it was chosen may therefore be missing on another device. Take 435 minutes and assume that no zone on the device has it. Today no item has the key "435", so nothing is selected. Once the current offset joins the list, there is an item with the key "435" and the label "UTC +7:15", and the lookup finds it.

I considered making the lookup more lenient, for instance by choosing the nearest offset. That would preselect a value the user never had, and confirming it would silently change the data. Inserting an item inside show is also possible, but show would then have to create a second kind of item and work out its position. getTimeZoneOptions already removes duplicates and sorts, so it is the natural place for the extra value. getTimezoneOptions only has to pass it on, and the extra item then gets its key and name from the same code as every other item.

The extra offset has to join the zone offsets before distinct() and sortedBy run. An offset of 60 that a zone already has then collapses into the existing entry, and a new one such as 435 lands between its neighbours. The null entry is still prepended after sorting, so the unknown option remains first. A null current offset contributes nothing, because listOfNotNull gives an empty list for it, and the early return in findTimezoneInList still leaves the selection empty in that case.

Showing arbitrary offsets exposes a flaw in formatTimezoneOffset. The plus sign depends only on realHours, and the minutes are made positive before they are printed. For -30, realHours is 0 and minutes is -30, so the label becomes "UTC +0:30", which is the label of the offset 30. If the dialog starts to list the current offset, it must not present -30 with the wrong sign.

So I decide the sign before the minutes lose theirs. Negative hours still print their own minus and get no prefix. If realHours is 0 and the minutes are negative, the prefix is a minus, and every other case keeps the plus. With that, -30 gives "UTC -0:30", while -210 still gives "UTC -3:30" and 0 still gives "UTC +0:00". I do not take the sign from offsetInMinutes alone, because -1440 has realHours 0 and no minutes, and its label would change to "UTC -0:00" for no benefit.

Very large offsets need a limit. realHours drops whole days, so 1500 minutes is labelled "UTC +1:00", exactly like 60. Listing it would give the user two entries that look identical but return different values. I therefore accept an extra offset only from -1439 to 1439 minutes, that is, less than a day in either direction. Anything beyond that is left out, so such a value opens the dialog without a selection, as it does now unless a zone happens to have it.

Compatibility matters because IdentityContactViewsManager is Java and calls getTimezoneOptions with only a context to fill a spinner. A Kotlin default value alone would not give Java that one-argument form, so the function needs @JvmOverloads next to @JvmStatic. getTimeZoneOptions gets the same annotation for any Java code that reaches it through the companion. The constructor does not change, since the dialog already receives timezoneOffset, and the spinner keeps the entries it has today. Whether that spinner should also offer an unlisted offset is a separate question, which still has to be checked there.

Two comments also need attention. The one in findTimezoneInList should say that the current offset is now normally among the items, and the one in formatTimezoneOffset should no longer explain the plus sign by the hours alone. The overview at the top of the file should mention the extra offset too.

Tests can mostly work on getTimeZoneOptions without any user interface. They should check that 435 appears once and in ascending order, that passing an offset already in the list leaves the list unchanged, and that null and 1440 add nothing. For labels, the cases worth fixing are -30, 30, 0, -210 and -1440. Finally, findTimezoneInList should return the item with key "435" when the options were built with 435 as the extra offset.

@@ -2,7 +2,8 @@
  * Lets the user pick a UTC offset in minutes, or none, from the distinct raw offsets that TimeZone
  * knows, and returns it as a nullable Int. getTimeZoneOptions collects the offsets, and
  * getTimezoneOptions wraps each one as an item keyed by its minute count as a string, with an
- * empty key for the unknown entry. formatTimezoneOffset builds each label. show enables search,
+ * empty key for the unknown entry. Both accept one extra offset to list besides those of the zones.
+ * formatTimezoneOffset builds each label. show passes the current offset as the extra one, enables search,
  * preselects the matching offset and parses the chosen key back, turning the empty key into null.
  */
 package com.cyvatro.android.dialogs.listdialog
@@ -22,7 +23,8 @@
     private val onTimezoneSelected: (Int?) -> Unit
 ) {
     fun show() {
-        val timezones = getTimezoneOptions(context)
+        // The current offset is listed even if no zone has it, so that the user can see and keep it.
+        val timezones = getTimezoneOptions(context, timezoneOffset)
         val selectedTimezone = findTimezoneInList(timezones, timezoneOffset)
 
         SpListDialog.builder<SpListDialogKeyValueItem>(context)
@@ -42,8 +44,9 @@
         timezones: List<SpListDialogKeyValueItem>,
         timezoneOffset: Int?
     ): SpListDialogKeyValueItem? {
-        // A null offset preselects nothing, even though the first list item stands for null, and a
-        // non-null offset matches only if some zone has exactly that raw offset.
+        // A null offset preselects nothing, even though the first list item stands for null. A
+        // non-null offset matches only an item with exactly that offset. show() makes sure that
+        // there is one for every offset of less than a day.
         if (timezoneOffset == null) {
             return null
         }
@@ -53,9 +56,21 @@
     }
 
     companion object {
+        // formatTimezoneOffset drops whole days, so the label of an offset of a day or more would
+        // look like that of a smaller offset.
+        private const val MAX_EXTRA_OFFSET_MINUTES = 24 * 60 - 1
+
+        /**
+         * Returns the selectable offsets as list items. [extraOffsetInMinutes] is offered as well,
+         * under the conditions described at [getTimeZoneOptions].
+         */
         @JvmStatic
-        fun getTimezoneOptions(context: Context): List<SpListDialogKeyValueItem> {
-            return getTimeZoneOptions().map { offsetInMinutes ->
+        @JvmOverloads
+        fun getTimezoneOptions(
+            context: Context,
+            extraOffsetInMinutes: Int? = null
+        ): List<SpListDialogKeyValueItem> {
+            return getTimeZoneOptions(extraOffsetInMinutes).map { offsetInMinutes ->
                 object : SpListDialogKeyValueItem {
                     override fun getKey(): String = offsetInMinutes?.toString() ?: ""
                     override fun getName(): String = formatTimezoneOffset(context, offsetInMinutes)
@@ -79,14 +94,20 @@
             val realHours = hours - hours / 24 * 24
             var minutes = (offsetInMinutes - hours * 60).toLong()
 
+            // Negative hours print their own minus. Zero hours cannot, so an offset such as -30
+            // takes its sign from the minutes, which are still negative at this point.
+            val sign = when {
+                realHours < 0 -> ""
+                realHours == 0 && minutes < 0 -> "-"
+                else -> "+"
+            }
+
             if (minutes < 0) {
                 minutes *= -1
             }
 
-            // The inner format builds the pattern "%02d" so minutes are zero-padded to two digits,
-            // and the plus sign is added only for non-negative hours because negative ones already
-            // print their own minus.
-            return "UTC " + (if (realHours < 0) "" else "+") + realHours + ":" +
+            // The inner format builds the pattern "%02d" so minutes are zero-padded to two digits.
+            return "UTC " + sign + realHours + ":" +
                 String.format(String.format(CyvaTroApp.getLocale(), "%%0%dd", 2), minutes)
         }
 
@@ -94,11 +115,21 @@
          * rawOffset is in milliseconds and excludes daylight saving, so dividing by 1000 and then
          * 60 gives minutes; duplicates then collapse, the values are sorted ascending, and null is
          * placed first for the unknown option.
+         *
+         * [extraOffsetInMinutes] joins the offsets of the zones before duplicates collapse, so it
+         * never appears twice and is sorted like the others. It is left out if it is null or if it
+         * is a day or more in either direction.
          */
-        fun getTimeZoneOptions(): List<Int?> =
-            listOf<Int?>(null) + TimeZone.getAvailableIDs()
+        @JvmOverloads
+        fun getTimeZoneOptions(extraOffsetInMinutes: Int? = null): List<Int?> {
+            val zoneOffsets = TimeZone.getAvailableIDs()
                 .map { (TimeZone.getTimeZone(it).rawOffset / 1000L / 60L).toInt() }
+            val extraOffsets = listOfNotNull(extraOffsetInMinutes)
+                .filter { it in -MAX_EXTRA_OFFSET_MINUTES..MAX_EXTRA_OFFSET_MINUTES }
+
+            return listOf<Int?>(null) + (zoneOffsets + extraOffsets)
                 .distinct()
                 .sortedBy { it }
+        }
     }
 }
